GLKT_HD and GLKT_TV in AppTarget carry the same link key, and looking that key up always ends at GLKT_TV. A device that has only the HD app installed is therefore matched with a package it does not have. AppTarget should be able to give the installed target for a key. The answer stays GLKT_TV when both apps or neither are installed, and unshared keys keep their single target. Existing entries and their values must not change.

GLKT_HD and GLKT_TV are declared with an identical key and differ only in packageName. The comment above them says that the lookup keeps the last match, so the shared key resolves to GLKT_TV. GLKT_HD is never the result of a lookup by key, even on a device where its package is the only one of the two that is installed. The cause is that the key alone does not hold enough information to choose: the choice also depends on what is installed, and the enum offers no way to take that into account.

Giving GLKT_HD its own key would make the two distinguishable, but the keys are used in page links, so pages that already carry the shared key would still reach only GLKT_TV. Swapping the two declarations would just move the problem to devices with the TV app. I therefore keep both entries as they are and add a resolve function in a companion object. It takes the key and a function that says whether a package is installed. Passing the check in keeps the enum free of Android classes, and a plain unit test can supply its own answer.

When several entries match, resolve returns the last one whose package is installed, and otherwise the last match. Taking the last rather than the first matters, because with both apps installed the result stays GLKT_TV, as it is today. With neither installed it is also GLKT_TV, so a caller still has a target, probably to offer for download. Only the HD-only device gets a different answer.

The H5 entries need care, because their packageName holds a web address, and asking whether that is installed makes no sense. For this reason resolve returns early when fewer than two entries match, without calling the check. "GLXX_PadXBSC" gives H5_XIAO_BEN_SHI_CI even if the check would answer false to everything, and a key that no entry has gives null.

Take the shared key on a device where only the package of GLKT_HD is installed. A lookup that keeps the last match gives GLKT_TV, whose package is missing there. With resolve, the check answers false for GLKT_TV and true for GLKT_HD, so the result is GLKT_HD. If the check answers true for both packages, resolve stops at GLKT_TV.

The comment on the two entries has to explain the new choice, and the file header should mention it too. The launch code still has to call resolve before users notice a difference; its own lookup probably builds a map by key, and that has to be checked when it moves over. Tests should pin the four installed combinations for the shared key, the null for an unknown key, and that the check is never called for an H5 key. I mark resolve with @JvmStatic because the project also contains Java code, which can then call it directly on AppTarget.

@@ -1,6 +1,7 @@
 /*
  * Maps each launch target to the key used in page links, plus an optional package name and
- * activity that the launch code looks up by key.
+ * activity that the launch code looks up by key. A key that several targets share is resolved by
+ * checking which of their packages is installed.
  */
 package app.launch
 
@@ -19,8 +20,9 @@
     GLKT_LAUNCH_APK("wyt://launch_apk"),
 
     /**
-     * Both entries share one key. The lookup keeps the last match, so it resolves this key to
-     * GLKT_TV.
+     * Both entries share one key, so the key alone cannot tell them apart. A lookup that keeps the
+     * last match always ends at GLKT_TV. [resolve] picks the installed one instead, and GLKT_TV
+     * when both or neither are installed.
      */
     GLKT_HD("wyt://glkt/mod_home/main", "com.velrevex.iexuetang.hd.iexuetang"),
     GLKT_TV("wyt://glkt/mod_home/main", "com.velrevex.iexuetang.tv.sharp"),
@@ -49,4 +51,24 @@
     H5_XIAO_BEN_SHI_CI("GLXX_PadXBSC", "https://h5.example/h5/SuanShuChuangGuan_Web/"),
     H5_XIAO_BEN_SUAN_SHU("GLXX_PadSSCG", "https://h5.example/h5/SuanShuChuangGuan_Web/"),
     H5_XIAO_BEN_SU_SUAN("GLXXPadSSTZ", "https://h5.example/h5/SuSuanTiaoZhan_Web/");
+
+    companion object {
+        /**
+         * Finds the target for a link key, or null if no entry has that key.
+         *
+         * When several entries share the key, the last one whose package is installed wins. If
+         * none of them is installed, the last entry is returned, so the caller still has a target.
+         *
+         * [isInstalled] receives a package name. It is only asked about shared keys, so it does
+         * not get the web address of an H5 entry that has its key to itself.
+         */
+        @JvmStatic
+        fun resolve(key: String, isInstalled: (String) -> Boolean): AppTarget? {
+            val matches = values().filter { it.key == key }
+            if (matches.size < 2) {
+                return matches.firstOrNull()
+            }
+            return matches.lastOrNull { isInstalled(it.packageName) } ?: matches.last()
+        }
+    }
 }
